The gesture checks for the template editor are narrow. The text layer is dragged by finger along one outward path only, and pinched only by spreading two fingers sideways, with just the horizontal scale compared. The draft case moves the text by setting a view property, so no check follows a finger drag into the drafts table.

Please also cover a finger that turns back before lifting, a closing pinch, a vertical pinch and both scale axes. Cover a dragged text that is kept as a draft, and one that is discarded. All current checks must stay.

The gesture test in this class sends one drag and one pinch to the text layer. The drag goes right and down in six equal moves, and the pinch spreads two fingers from 20 to 40 along the x axis. Both are good cases, but each shows only one direction of a gesture that people use in every direction. An editor that mishandles the return stroke, or the closing pinch, would pass the test as it stands.

The drag is the first gap. Step n puts the finger at the start point plus 15n and 10n, and the steps only rise from 1 to 6. The farthest point and the final point are therefore the same, 90 px right and 60 px down. A layer that stopped at the farthest point reached would still match the expected position.

A better path goes out to step 6 and then back through 5, 4 and 3 to step 2 before the finger lifts. The layer must then end 30 px right and 20 px down from where it started. If the editor ignored moves back towards the start, it would leave the layer at 90 and 60, and the new case would fail. The existing drag cannot tell these two behaviours apart.

I prefer turning back within one gesture to a second drag that starts from the moved position. The down event goes through the decor view, so hit testing chooses its target, and another layer might lie over the text at its new place. Starting from the original corner keeps the touch-down point that the current case already relies on. The path also stays between the start and a point the current drag already reaches, so no question about the canvas edge comes in.

The pinch has two gaps. Its comment says that the fingers double the layer's size, yet only scaleX is compared with 2f. A layer stretched sideways would satisfy that. Comparing scaleY with the same value makes the check match its own comment, and it is a small addition right next to the existing assertion.

The other pinch gap is direction. For fingers that start 40 apart and end 30 apart, the same ratio rule gives 30 / 40, so both scales should be 0.75. I choose 30 rather than something very small because the editor probably has a lower limit on scale, and I do not want this case to depend on that limit. If the editor turned out to refuse shrinking altogether, the failure would be a real finding.

A vertical pinch is worth its own case, because the second pointer in twoFingers only ever gets an x coordinate today. Scaling code that measured the gap from x alone would look correct. With the second finger at y 20 and then y 40, and x at 0 both times, such code sees no gap at all, while the true distance doubles. The expected scale is again 2 on both axes.

The draft case has a different weakness. It sets translationX to 12f, which moves the view without any touch, and then compares the stored xPos with layer.x divided by touchX. That is a fair check of the division, but it does not show that a position reached by finger gets into the draft. The editor could, for instance, keep a separate record of touch positions and save from that.

The numbers also make that case weak at detecting an unsaved move. If touchX is 1000, a shift of 12 px is 0.012 in template units, against a tolerance of 0.01. If touchX were above 1200, the shift would fall inside the tolerance, and a draft holding the old position would pass. A drag of 90 px is 0.09 at touchX 1000, nine times the tolerance, so a lost move is plain to see.

I leave the translationX case in place, because it isolates the division from the touch code, and I add a separate drag case beside it. In the new case the x is read before the drag, and the draft is compared with that x plus 90, divided by touchX. Comparing with layer.x after the drag would be weaker. If the drag did nothing, the layer and the draft would still agree with each other.

The opposite answer deserves the same treatment. The current back test answers no after a tap and finds no row for "t31a". After a drag there is a changed position that could be lost or wrongly kept, so that is where an unwanted save would matter most. The new case drags the text, presses back once, answers no, and expects the editor to finish with an empty result from the dao. One back press should be enough, because the gesture test already asserts that a move opens no tools.

Four cases now need the same drag, so the finger code cannot stay as a local function inside one test. I move it into a private helper that takes the list of steps, and the pinch into one that takes the starting and final distances. Event times follow the position in the list instead of the step number, because on the return path the step numbers fall and times derived from them would run backwards. For steps 1 to 6 this gives the same times as now, from 10 to 60, with the up event at 60.

The pinch helper sends the same three events as before: the first finger down, the second finger down, and one move. It does not lift the fingers, because the gesture test does not lift them today either, and I do not want to alter what comes before its tap. The vertical choice is a default argument that is false, so the existing pinch still places its second pointer at (distance, 0). The comment on twoFingers has to describe both placements.

The turning drag and the two new pinch directions each open their own editor rather than extending the long gesture test. A scale left over from one pinch would multiply into the next, and a failure would be harder to place. The opening comment speaks of a single draft test, which stops being true, so I reword it. These cases rest on what the present checks imply about the editor. If one fails on its first run, the editor's behaviour is what needs examining, not the tolerance.

@@ -2,7 +2,7 @@
  * Opens ActTemplateEditor through openEditor and checks its canvas work. It covers layer
  * placement, drag, pinch and tap handling, saving the rendered canvas to the crop screen, and the
  * back flow that either discards the template or keeps it as a draft. Template positions are
- * multiplied by touchX to give pixels, and the draft test checks the reverse division. The save
+ * multiplied by touchX to give pixels, and the draft tests check the reverse division. The save
  * test uses native graphics mode so that drawing produces real pixels to compare.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
@@ -68,25 +68,14 @@
         val layer = editor.textLayer
         val x = layer.x
         val y = layer.y
-        // a drag of +90,+60 in six small moves, sent through the window as a device sends it
-        val at = IntArray(2).also { layer.getLocationInWindow(it) }
-        val window = editor.window.decorView
-        // Step n puts the finger at the start point plus (15n, 10n), so step 6 ends 90 px right
-        // and 60 px down. Dispatching through the decor view lets the window's hit testing choose
-        // the target.
-        fun finger(action: Int, step: Int) = window.dispatchTouchEvent(
-            MotionEvent.obtain(0, step * 10L, action, at[0] + 5f + step * 15, at[1] + 5f + step * 10, 0)
-        )
-        finger(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..6) finger(MotionEvent.ACTION_MOVE, step)
-        finger(MotionEvent.ACTION_UP, 6)
+        // a drag of +90,+60 in six small moves
+        dragText(editor, (1..6).toList())
         assertEquals(x + 90f, layer.x, 0.01f)
         assertEquals(y + 60f, layer.y, 0.01f)
         // two fingers moving apart to twice their distance double its size
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        layer.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f))
-        layer.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40f))
+        pinchText(editor, 20f, 40f)
         assertEquals(2f, layer.scaleX, 0.01f)
+        assertEquals(2f, layer.scaleY, 0.01f)
         // a move is no tap: nothing is selected
         assertNull(editor.supportFragmentManager.findFragmentById(R.id.image_tool_fragment_container))
 
@@ -102,15 +91,73 @@
     }
 
     /**
-     * Builds a two-pointer event with pointer 0 at the origin and pointer 1 at (distance, 0). The
-     * caller's action can encode pointer index 1 for ACTION_POINTER_DOWN.
+     * Builds a two-pointer event with pointer 0 at the origin and pointer 1 at (distance, 0), or at
+     * (0, distance) when vertical. The caller's action can encode pointer index 1 for
+     * ACTION_POINTER_DOWN.
      */
-    private fun twoFingers(action: Int, distance: Float): MotionEvent = MotionEvent.obtain(
+    private fun twoFingers(action: Int, distance: Float, vertical: Boolean): MotionEvent = MotionEvent.obtain(
         0, 40, action, 2,
         arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 }),
-        arrayOf(MotionEvent.PointerCoords(), MotionEvent.PointerCoords().apply { x = distance }),
+        arrayOf(MotionEvent.PointerCoords(), MotionEvent.PointerCoords().apply {
+            x = if (vertical) 0f else distance
+            y = if (vertical) distance else 0f
+        }),
         0, 0, 1f, 1f, 0, 0, 0, 0
     )
+
+    /** Puts two fingers on the text layer, [from] px apart, and moves them until they are [to] px apart. */
+    private fun pinchText(editor: ActTemplateEditor, from: Float, to: Float, vertical: Boolean = false) {
+        val layer = editor.textLayer
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        layer.dispatchTouchEvent(twoFingers(secondDown, from, vertical))
+        layer.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to, vertical))
+    }
+
+    /**
+     * Drags the text layer with one finger, sent through the window as a device sends it. Step n
+     * puts the finger at the start point plus (15n, 10n), and the finger lifts at the last step.
+     * Dispatching through the decor view lets the window's hit testing choose the target.
+     */
+    private fun dragText(editor: ActTemplateEditor, steps: List<Int>) {
+        val at = IntArray(2).also { editor.textLayer.getLocationInWindow(it) }
+        val window = editor.window.decorView
+        fun finger(action: Int, step: Int, time: Long) = window.dispatchTouchEvent(
+            MotionEvent.obtain(0, time, action, at[0] + 5f + step * 15, at[1] + 5f + step * 10, 0)
+        )
+        finger(MotionEvent.ACTION_DOWN, 0, 0L)
+        // Times follow the position in the list, so they keep rising when the steps turn back.
+        steps.forEachIndexed { i, step -> finger(MotionEvent.ACTION_MOVE, step, (i + 1) * 10L) }
+        finger(MotionEvent.ACTION_UP, steps.last(), steps.size * 10L)
+    }
+
+    @Test
+    fun textLayerFollowsAFingerThatTurnsBack() {
+        val editor = openEditor()
+        val layer = editor.textLayer
+        val x = layer.x
+        val y = layer.y
+        // out to +90,+60, then back to +30,+20 before the finger lifts
+        dragText(editor, (1..6) + (5 downTo 2))
+        assertEquals(x + 30f, layer.x, 0.01f)
+        assertEquals(y + 20f, layer.y, 0.01f)
+    }
+
+    @Test
+    fun fingersMovingTogetherShrinkTheTextLayer() {
+        val editor = openEditor()
+        pinchText(editor, 40f, 30f)
+        assertEquals(0.75f, editor.textLayer.scaleX, 0.01f)
+        assertEquals(0.75f, editor.textLayer.scaleY, 0.01f)
+    }
+
+    @Test
+    fun verticalPinchScalesTheTextLayerToo() {
+        val editor = openEditor()
+        pinchText(editor, 20f, 40f, vertical = true)
+        assertEquals(2f, editor.textLayer.scaleX, 0.01f)
+        assertEquals(2f, editor.textLayer.scaleY, 0.01f)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,11 +215,22 @@
     }
 
     @Test
+    fun answeringNoAfterADragLeavesNoDraft() {
+        val editor = openEditor()
+        dragText(editor, (1..6).toList())
+        // A drag opens no tools, so the first back press already asks.
+        editor.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnNo.performClick()
+        assertTrue(editor.isFinishing)
+        assertTrue(io { GlobalContext.get().get<DTemplateDao>().getTemplateById("t31a") }.isEmpty())
+    }
+
+    @Test
     fun draftKeepsTheMovedTextInTheDraftsTable() {
         val editor = openEditor()
         val layer = editor.textLayer
         // Setting translationX moves layer.x by 12 px without a layout pass. The draft must store
-        // that x divided by touchX.
+        // that x divided by touchX. A drag by finger has its own test below.
         layer.translationX = 12f
         editor.onBackPressed()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnYes.performClick()
@@ -182,4 +240,17 @@
         assertEquals(layer.x / editor.touchX, draft.texts.single().xPos, 0.01f)
         assertEquals(editor.template!!.imagepickers.size, draft.imagepickers.size)
     }
+
+    @Test
+    fun draftKeepsTheTextWhereTheFingerLeftIt() {
+        val editor = openEditor()
+        // Read before the drag, so that a drag that does nothing cannot pass.
+        val x = editor.textLayer.x
+        dragText(editor, (1..6).toList())
+        editor.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnYes.performClick()
+        assertTrue(editor.isFinishing)
+        val draft = waitFor("the draft") { io { GlobalContext.get().get<DTemplateDao>().getTemplateById("t31a") }.firstOrNull() }
+        assertEquals((x + 90f) / editor.touchX, draft.texts.single().xPos, 0.01f)
+    }
 }
